Rework how the look for wording is chosen in AntiGayInteractor. Today getLookForLexeme picks one of eight strings through nested conditions, and the male and female halves test the same-gender condition in opposite order. This makes it hard to check which string belongs to which combination, and easy to swap two of them when the wording changes. The strings for each option gender should be readable side by side, and an incomplete set should not compile. Every combination must return the string it returns today, other genders must keep the default lexeme, and existing calls must work unchanged.

getLookForLexeme answers one question: which string describes an option of gender optionsGender to a user of gender userGender. Three inputs decide it, namely the gender of the option, whether that gender equals userGender, and nominativeCase. With two option genders that have their own wording, this gives eight string resources. Today the eight are the leaves of a when with two levels of if inside each branch.

The structure is the problem, not the result. The Gender.MALE branch opens with sameGender.not(), so its first half holds the wording for a user of another gender. The Gender.FEMALE branch opens with sameGender, so its first half holds the _not_gay wording. A reader who has understood one branch and assumes that the other has the same layout gets the female strings backwards. The resource names differ only by a suffix or by the word friend, so a swapped pair would compile and would be easy to miss in review.

The mutable lexeme variable adds a little more noise. It starts as defaultLexeme, is overwritten in two branches and is left alone by else -> Unit. The fallback rule is therefore spread over the first assignment, the empty branch and the final return. It is a simple rule, and I want it to be stated in one place.

The eight leaves are really data: two option genders, each with two relations to the user, each with two forms. I therefore put them in a private enum, LookForWording, with one entry per option gender. Each entry holds a pair of resource ids for a user of another gender and a pair for a user of the same gender. The pair is a small private class, LexemeForms, with the properties nominative and friend. Every id then sits beside a label that says when it applies, and both entries have the same order.

The constructor parameters have no default values, and this matters. A new entry has to supply both pairs, and each pair has to supply both ids, otherwise the code does not compile. The nested conditions also force every branch to yield a string, but there each condition has to be written again for each gender. In the table the same-gender comparison exists once, in LookForWording.resourceId, and the choice of form exists once, in LexemeForms.resourceId.

I considered a smaller fix, which is to flip the condition in one branch so that both read alike. That removes the worst trap but keeps four separate tests of nominativeCase and two of the gender relation. A flat when over combined conditions would be shorter, but it would still mix the rule with the data. Moving the ids onto Gender itself would tie a model type to the wording of one feature, so I prefer to keep them inside the interactor.

The table stores resource ids and not resolved strings. The present code calls resources.getString at the moment of the lookup, and I want to keep that, because an enum entry lives as long as the process and text held there could outlast a change of language. The injected resources instance also stays the only source of text, so the enum needs no access to it.

Take a FEMALE user and a MALE option with nominativeCase true. Under the present lines sameGender is false, the Gender.MALE branch takes its first half, and the result is the string account_dating_look_for_male. Under the new lines find returns the MALE entry, resourceId sees that the genders differ and takes forOtherGender, and the nominative id of that pair is again account_dating_look_for_male.

Now take a FEMALE user and a FEMALE option with nominativeCase left at its default of false. Today sameGender is true, so the Gender.FEMALE branch takes its first half and returns account_dating_look_for_friend_female_not_gay. With the table, the FEMALE entry yields forSameGender, and its friend id is the same resource. These two examples go through the two branches whose conditions are written in opposite order, so they are the ones I would check first.

The edge cases involve UNKNOWN. For an UNKNOWN option there is no entry, find returns null, and the function returns defaultLexeme, which is the empty string when the caller passes nothing. This also holds when the user is UNKNOWN too: sameGender is true today, but neither wording branch runs. An UNKNOWN user with a MALE or FEMALE option never equals the option gender, so that user gets the wording for another gender, both now and afterwards.

sortLookForFields depends on this fallback, since it passes it.lexeme as the default and an option of any other gender keeps its own text. I keep that call and only name its last argument, because a bare true says nothing about which form it selects. The comment above it describes the fallback as a list of genders, so I reword it to refer to LookForWording, which now decides the matter.

The signature of getLookForLexeme stays exactly as it is, with its parameter names, order and defaults. ChangeLookForViewModel and EncountersSettingsFragment both call it, and the latter passes only the two genders and relies on the defaults. The new types are private, so nothing outside the interactor can come to depend on them. The KDoc should also say what nominativeCase selects and when defaultLexeme is returned, because today it explains only the gender relation. The header comment needs a small change too, so that it says where the strings come from.

The cost is small. find walks an enum of two entries, and each lookup still makes at most one getString call. One weakness remains: if Gender gains another value that needs wording, a missing entry falls back silently to defaultLexeme, just as else -> Unit does today. I keep that behaviour, because making it an error would break UNKNOWN options, which legitimately have no entry.

A test should fix the whole table and not just a sample. With resources mocked so that each id returns a distinct string, it can go through MALE and FEMALE users, MALE and FEMALE options and both values of nominativeCase, and compare each result with the expected resource. Further cases should cover an UNKNOWN user, an UNKNOWN option with a given default, and an UNKNOWN option without one, which must give an empty string. Such a test should pass equally against the nested conditions and the table, which makes it the right guard for a rewrite that must not change any wording.

@@ -3,8 +3,9 @@
  * rewrites the look for field to match. At construction it reads two feature flags from
  * SystemSettingsController and fixes a GayRestrictions set with one level for each of four areas.
  * Callers then read these levels. When lookFor is REPLACED, sortLookForFields swaps each look for
- * lexeme for a resource string picked by getLookForLexeme, then orders the options with
- * getGenderIndexes so the other gender comes first. Resources supplies every string shown.
+ * lexeme for a resource string that getLookForLexeme finds through LookForWording, then orders the
+ * options with getGenderIndexes so the other gender comes first. Resources supplies every string
+ * shown.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -57,6 +58,58 @@
     }
 
     /**
+     * String resource ids of one look for wording: the nominative form and the "friend" form.
+     */
+    private class LexemeForms(private val nominative: Int, private val friend: Int) {
+
+        fun resourceId(nominativeCase: Boolean): Int = if (nominativeCase) nominative else friend
+    }
+
+    /**
+     * Look for wording by the gender of the option. Each entry holds the forms shown to a user of
+     * another gender and the forms shown to a user of the same gender.
+     */
+    private enum class LookForWording(
+        private val optionsGender: Gender,
+        private val forOtherGender: LexemeForms,
+        private val forSameGender: LexemeForms
+    ) {
+        MALE(
+            optionsGender = Gender.MALE,
+            forOtherGender = LexemeForms(
+                nominative = R.string.account_dating_look_for_male,
+                friend = R.string.account_dating_look_for_friend_male
+            ),
+            forSameGender = LexemeForms(
+                nominative = R.string.account_dating_look_for_male_not_gay,
+                friend = R.string.account_dating_look_for_friend_male_not_gay
+            )
+        ),
+        FEMALE(
+            optionsGender = Gender.FEMALE,
+            forOtherGender = LexemeForms(
+                nominative = R.string.account_dating_look_for_female,
+                friend = R.string.account_dating_look_for_friend_female
+            ),
+            forSameGender = LexemeForms(
+                nominative = R.string.account_dating_look_for_female_not_gay,
+                friend = R.string.account_dating_look_for_friend_female_not_gay
+            )
+        );
+
+        fun resourceId(userGender: Gender, nominativeCase: Boolean): Int {
+            val forms = if (userGender == optionsGender) forSameGender else forOtherGender
+            return forms.resourceId(nominativeCase)
+        }
+
+        companion object {
+            /** Returns null for a gender that has no wording of its own. */
+            fun find(gender: Gender): LookForWording? =
+                values().firstOrNull { it.optionsGender == gender }
+        }
+    }
+
+    /**
      * This runs during construction, after the constructor properties are assigned, which
      * resolveRestrictions needs in order to read the settings controller.
      */
@@ -113,14 +166,14 @@
             .lexemes
             ?.map {
                 // Each option keeps its value and gets the nominative wording; its existing lexeme
-                // survives only for genders other than MALE and FEMALE.
+                // survives only for genders without a LookForWording entry.
                 LexemeOption(
                     it.value,
                     getLookForLexeme(
                         userGender,
                         Gender.getGender(it.value),
                         it.lexeme,
-                        true
+                        nominativeCase = true
                     )
                 )
             }
@@ -136,6 +189,8 @@
 
     /**
      * Returns the look for lexeme for [optionsGender] depending on whether it matches [userGender]
+     * @param defaultLexeme returned as it is when [optionsGender] has no wording of its own
+     * @param nominativeCase true for the nominative form, false for the "friend" form
      */
     fun getLookForLexeme(
         userGender: Gender,
@@ -146,46 +201,9 @@
         // Example: a FEMALE user with a MALE option and nominativeCase true gets
         // account_dating_look_for_male. A same-gender option gets one of the _not_gay strings
         // instead.
-        val sameGender = optionsGender == userGender
-        var lexeme = defaultLexeme
-
-        // Any gender other than MALE or FEMALE keeps defaultLexeme, which is an empty string when
-        // no value is passed.
-        when (optionsGender) {
-            Gender.MALE -> {
-                lexeme = if (sameGender.not()) {
-                    if (nominativeCase) {
-                        resources.getString(R.string.account_dating_look_for_male)
-                    } else {
-                        resources.getString(R.string.account_dating_look_for_friend_male)
-                    }
-                } else {
-                    if (nominativeCase) {
-                        resources.getString(R.string.account_dating_look_for_male_not_gay)
-                    } else {
-                        resources.getString(R.string.account_dating_look_for_friend_male_not_gay)
-                    }
-                }
-            }
-            Gender.FEMALE -> {
-                lexeme = if (sameGender) {
-                    if (nominativeCase) {
-                        resources.getString(R.string.account_dating_look_for_female_not_gay)
-                    } else {
-                        resources.getString(R.string.account_dating_look_for_friend_female_not_gay)
-                    }
-                } else {
-                    if (nominativeCase) {
-                        resources.getString(R.string.account_dating_look_for_female)
-                    } else {
-                        resources.getString(R.string.account_dating_look_for_friend_female)
-                    }
-                }
-            }
-            else -> Unit
-        }
-
-        return lexeme
+        val wording = LookForWording.find(optionsGender) ?: return defaultLexeme
+
+        return resources.getString(wording.resourceId(userGender, nominativeCase))
     }
 
     /**
